When focus moves between the digit boxes, the underline jumps from one colour to the other in a single frame and keeps the same thickness, so it is hard to follow where input has gone. Give the underline a proper focus transition. A box at rest should show a thinner line in the inactive colour. On focus, the thicker accent line should spread from the centre to the full width, and on blur it should shrink back. Quick focus changes must not make it jump, opacity must stay even along the line, and the entrance fade must keep working.

Today the underline has two looks and nothing between them. drawUnderline picks focusedColor or unfocusedColor from isFocused, assigns it to thickPaint and draws one line from startX to endX. onFocusChanged only calls invalidate, so the next frame shows the other colour over the whole width. When focus passes from one box to its neighbour, both underlines switch abruptly and nothing suggests movement.

Colour is also the only cue. The class already configures thinPaint with a 1.5 dp stroke beside thickPaint with 2.5 dp, yet drawUnderline uses only thickPaint. A resting box therefore carries the same heavy line as the active one. The two paints map naturally onto the two states: thin for a box at rest, thick for the focused box.

The state I need is a single number, focusFraction, which is 0 for the resting look and 1 for the focused look. Drawing becomes a function of that fraction, the view size and alpha, and it no longer asks isFocused directly. This fits the way the class already works, because its animators write into fields and invalidate, and onDraw reads one of those fields, alpha.

I considered blending the two colours and stroke widths on one paint. It would be less code, but a blend between an inactive colour and an accent over a short time still reads as a flicker, and it has no direction. Growing the accent line out of the centre is easier to notice in a row of small boxes. It also lets each paint keep a fixed colour, set once at construction, so only the alpha has to be assigned in each draw. The colour assignment has to come before alpha = 0 in both paint blocks, because setting a colour overwrites the paint's alpha.

The obvious way to draw the transition is a full thin line with the thick one on top, and that would be wrong here. The entrance raises alpha to the 38-percent value, so both lines are translucent. Where they overlap, the combined opacity would be about 62 percent instead of 38, and the resting colour would tint the accent. I therefore draw the thin paint only on the two outer parts that the thick line has not reached. Every point along the line then gets one stroke, apart from antialiasing at the joins.

The two end states deserve their own branches. At fraction 0, two thin halves would meet at the centre, and if the centre falls inside a pixel, antialiasing could leave a faint seam in a line that stays on screen for a long time. Drawing one thin line from startX to endX avoids that. At fraction 1, a single thick line from startX to endX gives exactly the geometry, stroke and colour that a focused box has now.

Take a view 56 px wide on a screen where dpToPx(8f) is 8, so startX is 8 and endX is 48. At present, the first frame after gaining focus draws the accent line from 8 to 48 at full length. With the fraction at 0.5, the centre is 28 and the half length is 10, so the accent line runs from 18 to 38 and the thin line covers 8 to 18 and 38 to 48. At fraction 1 the accent line covers 8 to 48, as it does now.

Focus can reverse before a transition has finished, for instance when a user types quickly or taps back. The new animator must therefore start from the current focusFraction and not from a fixed end, and the running one must be cancelled first so that two animators never write the same field. I also scale the duration by the remaining distance. A full transition takes 200 ms, and a blur that arrives at fraction 0.5 takes 100 ms to return to 0, so a short way back does not look sluggish.

The entrance needs care. Until alpha rises above 0 the underline is invisible, and a box may well receive focus before that. Running the transition then would waste it, or leave it half finished when the fade begins. In that case I set the fraction straight to its target, so the fade reveals a line that is already in the right state. This keeps today's behaviour for a box focused early: it fades in with the full accent line. A focus change that arrives once alpha is above 0 animates alongside the fade, and the two do not conflict because they write different fields.

The transition must also not outlive the view's time in the window. If the view is detached halfway, the animator would keep updating a view that nobody sees, and a view attached again later could show a partial line. On detach I cancel the animator and set the fraction from isFocused, which covers both a box that lost focus on removal and one that still holds it. A focus change on a view that is already detached takes the immediate path too, for the same reason.

In onFocusChanged I use the focused parameter and leave the call where invalidate stands now, ahead of super.onFocusChanged. Every path still triggers a redraw: the immediate path invalidates itself, and the animator invalidates on each update. The superclass call with its three arguments stays as it is, so the text view's own focus handling still runs.

For callers the API does not change: the constructor, setAnimationDelay and the start of the entrance keep their signatures, and the companion object stays in place. What people will notice is visual. An unfocused underline goes from a 2.5 dp to a 1.5 dp stroke, and a focus change now takes up to 200 ms to settle. The vertical position stays at height minus 2.5 dp for both strokes, so the line does not shift up or down as it thickens. Any screenshot comparison of resting boxes would need new references, if such comparisons exist.

The header comment says that the colour follows focus and that onDraw reads the alpha through drawUnderline. Both statements become incomplete, so the header has to describe the spreading accent line and the second value that is read. The duration belongs in the companion object as a named constant, since it sets the feel of the control and someone will probably want to tune it.

A test should draw into a recording canvas and pin down the geometry. A resting box gives one thin line over the full width, a focused box gives one thick line, and a halfway state gives three segments that touch without overlapping. Further cases should check that focus gained while alpha is 0 shows the full accent line at once, that a blur in mid-transition continues from the current fraction, and that detaching in mid-transition leaves a fraction of exactly 0 or 1. With animation time under the test's control, the reversal case can also confirm the shorter duration.

@@ -1,8 +1,10 @@
 /*
- * Single-digit numeric EditText that draws its own underline, whose colour follows focus and whose
- * opacity rises during an entrance animation. Callers chain setAnimationDelay and then call
- * runWhenLaidOut, which starts runEntranceAnimation once the view has a size. The animators write
- * into fields and invalidate, and onDraw reads the alpha through drawUnderline.
+ * Single-digit numeric EditText that draws its own underline. At rest the line is thin and has the
+ * inactive colour. On focus a thicker accent line spreads over it from the centre, and on blur it
+ * shrinks back. The opacity of both rises during an entrance animation. Callers chain
+ * setAnimationDelay and then call runWhenLaidOut, which starts runEntranceAnimation once the view
+ * has a size. The animators write into fields and invalidate, and onDraw reads the alpha and the
+ * focus fraction through drawUnderline.
  */
 package io.galvito.customer.common.widget.inputviews
 
@@ -17,12 +19,14 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import app.ext.alphaFromPercent
 import app.ext.dpToPx
 import app.resources.ColorRes
+import kotlin.math.abs
 
 class UnderlineEditText constructor(
     context: Context
@@ -40,16 +44,25 @@
   private var lineOffset: Int = 0
   private var animationDelay = 0L
 
+  /**
+   * Share of the underline covered by the accent line: 0 is the resting look, 1 the focused look.
+   */
+  private var focusFraction: Float = 0f
+  private var focusAnimator: ValueAnimator? = null
+  private val focusInterpolator = DecelerateInterpolator()
+
   private val thickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
       .apply {
         style = Paint.Style.STROKE
         strokeWidth = dpToPx(2.5f)
+        color = focusedColor
         alpha = 0
       }
   private val thinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
       .apply {
         style = Paint.Style.STROKE
         strokeWidth = dpToPx(1.5f)
+        color = unfocusedColor
         alpha = 0
       }
 
@@ -69,6 +82,40 @@
   }
 
   /**
+   * Moves the underline towards its focused or resting look. It starts from the current fraction,
+   * so a change of focus in mid-transition turns around without a jump, and it takes
+   * proportionally less time when less distance remains.
+   */
+  private fun animateFocus(focused: Boolean) {
+    // An invisible line has no transition to show. The entrance then reveals the final state.
+    if (alpha == 0 || !ViewCompat.isAttachedToWindow(this)) {
+      settleFocus(focused)
+      return
+    }
+    focusAnimator?.cancel()
+    val target = if (focused) 1f else 0f
+    focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+      duration = (FOCUS_DURATION_MS * abs(target - focusFraction)).toLong()
+      interpolator = focusInterpolator
+      addUpdateListener {
+        focusFraction = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops a running transition and shows its end state at once.
+   */
+  private fun settleFocus(focused: Boolean) {
+    focusAnimator?.cancel()
+    focusAnimator = null
+    focusFraction = if (focused) 1f else 0f
+    invalidate()
+  }
+
+  /**
    * Animates the underline alpha from 0 to the 38-percent value, and also animates lineOffset and
    * animatedHeight, with each update invalidating. h0 starts from the current height, so the view
    * must already be laid out. The set waits animationDelay, runs h0 and a1 together, and starts a0
@@ -98,15 +145,30 @@
     }.start()
   }
 
+  /**
+   * Draws the accent line over the centre share given by focusFraction and the thin line over the
+   * rest. The lines are translucent, so they must not overlap, or the overlap would look darker.
+   */
   private fun drawUnderline(canvas: Canvas) {
     val startX = dpToPx(8f)
-    val startY = height - dpToPx(2.5f)
     val endX = width - dpToPx(8f)
-    val endY = startY
-    thickPaint.color = if (isFocused) focusedColor else unfocusedColor
-    // Assigned after color because setting a colour also overwrites the paint's alpha.
+    val lineY = height - dpToPx(2.5f)
+    thinPaint.alpha = alpha
     thickPaint.alpha = alpha
-    canvas.drawLine(startX, startY, endX, endY, thickPaint)
+    when {
+      // Each end state is a single line, which leaves no seam at the centre.
+      focusFraction <= 0f -> canvas.drawLine(startX, lineY, endX, lineY, thinPaint)
+      focusFraction >= 1f -> canvas.drawLine(startX, lineY, endX, lineY, thickPaint)
+      else -> {
+        val centerX = (startX + endX) / 2f
+        val halfLength = (endX - startX) / 2f * focusFraction
+        val accentStartX = centerX - halfLength
+        val accentEndX = centerX + halfLength
+        canvas.drawLine(startX, lineY, accentStartX, lineY, thinPaint)
+        canvas.drawLine(accentStartX, lineY, accentEndX, lineY, thickPaint)
+        canvas.drawLine(accentEndX, lineY, endX, lineY, thinPaint)
+      }
+    }
   }
 
   /**
@@ -116,6 +178,12 @@
   fun setAnimationDelay(delay: Long): UnderlineEditText {
     animationDelay = delay
     return this
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaves no half-spread line behind in case the view is attached again.
+    settleFocus(isFocused)
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -135,8 +203,8 @@
       direction: Int,
       previouslyFocusedRect: Rect?
   ) {
-    // Redraws so the underline switches between its focused and unfocused colours.
-    invalidate()
+    // Redraws as well, whether the underline animates or settles at once.
+    animateFocus(focused)
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
   }
 
@@ -167,5 +235,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Time the accent line takes to spread over the full width or to shrink back from it. */
+    private const val FOCUS_DURATION_MS = 200L
+  }
 }
